When the app starts with a dialog showing, the start run prints the dialog's texts but the screenshot in target/start.png shows only the activity underneath. The dialog is a separate window, so the picture never shows what a user sees on first launch: the dimmed screen with the dialog over it. I would like the start run to also write a second picture with the dialog drawn over the screen, dimmed as the dialog's window asks. The existing start.png should stay the bare screen, and other tests that draw views should keep working as before.

Today `start()` launches the launcher activity, takes its window's decor view and hands it to `png`. That helper makes a bitmap the size of the view, draws the view into it and writes a PNG. Afterwards the test asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints "Over it, a dialog:" and the texts of the dialog's decor view. Nothing about the dialog ever reaches an image. A dialog lives in its own window with its own decor view, so drawing the activity's decor view cannot pick it up.

So on a first launch that opens, say, a consent or rating dialog, the console describes a dialog while target/start.png shows a plain screen. Anyone using the picture to judge the first screen gets the wrong impression. That gap is what I want to close.

I want to keep target/start.png exactly as it is, the bare activity screen. Other tests and habits may rely on it, and it is still useful on its own. The composite goes into a separate file, target/start-dialog.png, and is written only in the branch where a showing dialog was found. A launch without a dialog then writes the same single file as today and prints the same lines. A launch with a dialog prints one extra line naming the new file.

For drawing, I add a second `png` overload that takes the screen view and the `Dialog`. Giving it the dialog rather than a bare view lets it read the dialog window's layout parameters. That is how it knows whether and how much to dim. A real window manager dims behind a window only when `FLAG_DIM_BEHIND` is set, and then by `dimAmount`. I mirror that by filling the canvas with black at alpha `dimAmount * 255` after drawing the screen, and only when the flag is set. I clamp the amount to 0..1 so an odd value cannot push `Color.argb` out of range. For the usual default dim of 0.6 the fill is black at alpha 153. For a dialog that clears the flag the screen stays undimmed.

A dialog window is centred by default. I translate the canvas by half the difference between the screen and dialog decor sizes, in floats, before drawing the dialog's decor view, then restore the canvas. With a 1080 by 1920 screen and a 900 by 600 dialog decor, the dialog lands at (90, 660). Before this change there was no such image at all.

One alternative is to paint the dialog into start.png itself. That would quietly change what an existing output means, and it would hide the bare screen, which is still worth having. Another is to make `png(View, String)` look up the latest dialog on its own. But that helper is public and can be called from other tests on arbitrary views, such as fragments and containers, where mixing in a dialog would be wrong. A separate overload used only by `start()` avoids both problems.

Both the old and new `png` end by making the parent folder and compressing the bitmap to a file. So I move those lines into a private `write` helper that both call. The single-view `png` keeps its signature, its bitmap size and its drawing, so callers see no difference in output or exceptions. I add imports for `Color` and `WindowManager`, which the new overload uses. I also update the class Javadoc so it mentions the second file next to target/start.png, since it would otherwise describe only half of what the run writes.

Some edge cases. If the dialog's decor view is larger than the screen, the translation goes negative and the dialog is clipped at the edges. That is acceptable for a picture and does not throw. If Robolectric leaves the dialog decor unmeasured, it draws as zero size and the composite is just the dimmed screen. That is harmless but would be a sign the dialog never laid out. Non-centred gravity is not honoured. Centring matches the platform default and keeps the code small, and I note in the Javadoc that the dialog is centred so nobody reads more into the layout than is there.

To check it, I would run the start test on a build whose first screen shows a dialog. I expect both files to appear, with start-dialog.png matching start.png in width and height, and start.png unchanged byte for byte from a run before this change. On a build without a dialog, only start.png should be written and the console should print the same lines as today.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evmerix.loliper.rabocpap.MainActivity;
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app as Android would: the launcher activity that the manifest names. Prints the texts
- * on its first screen and writes target/start.png. Run: mvn test -Dtest=StartApp
+ * on its first screen and writes target/start.png. When a dialog shows over that screen, also
+ * prints its texts and writes target/start-dialog.png with the dialog drawn over the dimmed screen.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,32 @@
     public static void png(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        write(bitmap, path);
+    }
+
+    /**
+     * Draws the view with the dialog over it, as the user sees them, into a PNG file: the view is
+     * dimmed when the dialog's window asks for it, and the dialog is centred on the view.
+     */
+    public static void png(View view, Dialog dialog, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View over = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((view.getWidth() - over.getWidth()) / 2f, (view.getHeight() - over.getHeight()) / 2f);
+        over.draw(canvas);
+        canvas.restore();
+        write(bitmap, path);
+    }
+
+    /** Writes the bitmap into a PNG file, making its folder first. */
+    private static void write(Bitmap bitmap, String path) throws Exception {
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,6 +124,8 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Over it, a dialog:");
             System.out.print(texts(dialog.getWindow().getDecorView()));
+            png(screen, dialog, "target/start-dialog.png");
+            System.out.println("Screen with the dialog written to target/start-dialog.png");
         }
         System.out.println("Screen written to target/start.png");
     }
